The web container screen is opened with a name, which is meant to be its title, but some entry points pass an empty one. In that case nothing ever fills the title in, even though every page the container loads reports its own title, and the screen stays unlabelled as the user moves between pages. When no name is given, the screen's title should follow the title of the page being shown. It should ignore pages that only report their address or a blank page. A name the caller does give must still win. The current page title should also be readable from the page.

Today the fragment builds an X5 `WebView`, enables JavaScript and installs a `WebViewClient` that keeps every link inside the view. It then loads the `url` argument with two headers. `newInstance` also stores `name`, `bg` and `from` in the arguments, but `onCreateView` only ever reads `URL` back. Nothing in the fragment reacts to the page's title. No `WebChromeClient` is installed, so the `onReceivedTitle` callback never reaches any code of ours. If the caller passes an empty name, the screen has nothing to call itself. That stays true after the page loads and after the user follows links or goes back.

The view model that adds this fragment passes a `name` along with the url. The activity probably shows it in some form, but the fragment itself has no way to fill the gap when that name is empty. The data needed is already there: X5 reports each page's title through `WebChromeClient.onReceivedTitle`. So the need is to listen for that callback and put the title on the hosting activity, but only when the caller gave no name of its own.

I will install a `WebChromeClient` next to the existing `WebViewClient` in `onCreateView`. Its `onReceivedTitle` calls the super method first, so X5's default handling still happens. It then hands the work to a private `onPageTitle`. That method reads `NAME` from the arguments in the same null-safe way as the existing `URL` lookup. If a name is present, it returns at once, because a caller that named the screen has decided what it is called. I also considered simply calling `setTitle` in `onCreateView` with the name when one is given. I am not doing that: the activity probably already shows the name in its own way, and overriding it would change screens that work today.

Not every reported title is worth showing. When a page has no `<title>`, WebView implementations commonly report the url, or `about:blank` for an empty document. Putting an address in the title bar is worse than leaving it alone. So `onPageTitle` returns early in several cases: the title is empty, it equals `view.getUrl()`, it starts with `http://` or `https://`, or it is exactly `about:blank`. Only a real title is stored in a new `pageTitle` field and passed to `getActivity().setTitle(...)`.

The callback can arrive late. A page may finish loading while the fragment is being torn down, and `getActivity()` may then be null. So the method sets the title only when `isAdded()` is true and the activity is non-null. It still records `pageTitle` in either case, so the value is not lost. In `onDestroyView` I clear the chrome client with `setWebChromeClient(null)` before the existing `stopLoading()` and `destroy()` calls. That way a destroyed view cannot call back into the fragment. The rest of that teardown stays as it is.

A fragment can lose its view and get a new one, for example on a back stack. `pageTitle` lives on the fragment, not on the view, so it survives that. When `onCreateView` runs again with no name and a stored `pageTitle`, I show the stored title straight away. Otherwise the screen would sit unlabelled until the reloaded page reports its title again. On a first creation `pageTitle` is null, so nothing extra happens.

Back navigation needs no extra code. `onKeyDown` calls `webView.goBack()`, and the page that comes back reports its title through the same callback. The title follows the history in both directions. The key handling itself is untouched: back still walks the history first and only then finishes the activity. `getWebView()` still returns the same view, and `newInstance` keeps its signature, so the activity, the view model and the activity test keep compiling and get what they get today. A public `getPageTitle()` exposes the last accepted title. The activity or a test can use it without reaching into X5 internals. This is the only new name a caller would notice.

Two examples. First, the fragment is made with an empty name, and the page declares the title "Spring vote". Today `onReceivedTitle` is never observed, the activity title is left as it was, and `pageTitle` does not exist. With the change, the callback receives "Spring vote", which passes every filter. `pageTitle` becomes "Spring vote" and the activity title becomes "Spring vote". Second, the same fragment with the name "Meetings" loads the same page. Today the title stays as the activity set it. After the change, `onPageTitle` returns at the name check, `pageTitle` stays null and the activity title is untouched. Behaviour for named screens is identical.

A third case covers the filter. With an empty name, a page without a title may report "https://…" or "about:blank". The first fails the `https://` prefix check and the second fails the `about:blank` check. Neither is stored and the title bar is left alone. If the user then follows a link to a page titled "Points rules", that title is accepted and shown.

The class comment currently describes loading, headers, links and the back key. It needs one more clause saying that an unnamed screen takes the page's title. The change also needs an import for `com.tencent.smtt.sdk.WebChromeClient`, from the X5 SDK the file already uses. For tests, I want to pin down a few things. An empty name plus a received title sets both `getPageTitle()` and the activity title. A non-empty name leaves `getPageTitle()` null and the activity title unchanged. Titles equal to the url, starting with `http://` or `https://`, or equal to `about:blank` are ignored. A title arriving after `onDestroyView` does not crash. The existing back-key expectations in the activity test should remain as they are.

@@ -11,6 +11,7 @@
 
 import com.normevio.NormevioApplication;
 import com.normevio.common.data.CacheDataSource;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -21,7 +22,8 @@
  * The page of the unified web container (topics, votes, discussions, meetings, points rules,
  * membership): an X5 web view that loads the url it is made with, sending the app's user agent
  * and the user's token, keeps links inside itself, and takes the back key to go back in its
- * history before the screen closes.
+ * history before the screen closes. When it is made without a name, the screen's title follows
+ * the title of the page being shown.
  */
 public class NormevioUntieWebViewFragment extends Fragment {
 
@@ -31,6 +33,7 @@
     private static final String FROM = "from";
 
     private WebView webView;
+    private String pageTitle;
 
     public static NormevioUntieWebViewFragment newInstance(String url, String name, String bg, String from) {
         NormevioUntieWebViewFragment fragment = new NormevioUntieWebViewFragment();
@@ -54,6 +57,17 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(view, title);
+            }
+        });
+        String name = getArguments() == null ? null : getArguments().getString(NAME);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(pageTitle) && getActivity() != null) {
+            getActivity().setTitle(pageTitle);
+        }
         String url = getArguments() == null ? null : getArguments().getString(URL);
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> headers = new HashMap<>();
@@ -66,6 +80,33 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * The last real title reported by the page, or null when the screen has a name of its own
+     * or no page has reported one yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Shows the page's title as the screen's title when the screen was made without a name.
+     * Titles that are only an address or a blank page are ignored.
+     */
+    private void onPageTitle(WebView view, String title) {
+        String name = getArguments() == null ? null : getArguments().getString(NAME);
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")
+                || "about:blank".equals(title)) {
+            return;
+        }
+        pageTitle = title;
+        if (isAdded() && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     /**
@@ -86,6 +127,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.destroy();
             webView = null;
